A speed dating entry holds a free-form personal text that can be long and full of line breaks, but the entry only hands it out whole. Any screen that lists entries, such as the speed dating home list, has to cut and tidy the text itself. Every such screen risks doing it differently, for example splitting words or emoji or dropping line breaks inconsistently. The entry should be able to give a short, single-line preview of its personal text, cut at a word where possible and marked when shortened. It should also say whether it has any real personal text at all.

The class is a plain serializable model for one speed dating entry. The personal text lives in the private field personal_text. It is reachable only through getDescription and setDescription, and the getter returns the raw value unchanged. Nothing in the class looks at what that text contains. It may be null, it may be whitespace only, and it may span several paragraphs with line breaks typed by the user.

That matters because these entries feed a list. The home adapter keeps a List of SpeedDating, and the Info wrapper carries such a list from the server response. A list row has room for a line or two, not for a whole self-description. Today each place that shows a row has to decide on its own how to shorten the text, whether to collapse line breaks, and what to do when the text is empty. The rule for "what a short version of my personal text looks like" belongs to the entry itself, next to the field. It does not belong in every view that happens to show it.

I want two things on the model. First, a yes-or-no answer to "is there a description worth showing", so a row can hide an empty text area instead of rendering blank space. Second, a preview of the personal text bounded by a maximum length, with a sensible default so the common call needs no argument. I keep getDescription exactly as it is. It is the accessor the rest of the app already uses for the full text, and changing what it returns would silently alter every screen that shows the full description.

For the preview rules I collapse every run of whitespace, line breaks included, into a single space after trimming the ends, so the preview is always one line. If the collapsed text fits within maxLength it comes back whole, without a marker. Otherwise it is cut and ends in "...". The marker counts toward maxLength, so the result never exceeds the requested length. The cut goes at the last space at or before maxLength minus the marker length, so words are not split. If there is no such space, because the first word alone is too long, the cut goes mid-word. In that case I step back one char when the cut would leave a lone high surrogate. Otherwise an emoji at the boundary would turn into a broken character.

The same surrogate check applies to a degenerate case. When maxLength is no larger than the marker itself there is no room for text plus "...". There I return just the first maxLength chars with no marker, again without splitting a pair. A maxLength of zero gives an empty string. A negative maxLength is a caller mistake, so it raises an IllegalArgumentException naming the value rather than failing later inside substring with a less readable error.

An empty or missing description gives an empty string from the preview, never null. That spares list code a null check when it sets a text view. The emptiness test is shared. hasDescription returns true only when personal_text is non-null and something remains after trim, and the preview calls hasDescription first. A text of only spaces and newlines therefore counts as no description in both places.

An example with the current code: personal_text of "Looking for a fun couple to meet this weekend", which is 45 chars. getDescription returns all 45 chars, and a row has to fit them somehow. With the new preview and maxLength 20, the text does not fit. The cut starts at 17, which is 20 minus the three marker chars. The char at index 17 is the space after "fun", so the cut lands there. The result is "Looking for a fun...", exactly 20 chars. With the default length of 120 the same text comes back unchanged, because it fits.

A second example: personal_text of "Hi\n\nthere" with trailing spaces. getDescription still gives it raw, line breaks and all. The default preview gives "Hi there", and hasDescription is true. For personal_text of "   \n " or null, hasDescription is false and every preview is the empty string.

I could add a getPersonal_text pair instead, or truncate inside the adapter. The first does nothing about length or line breaks. The second is exactly the duplication I want to avoid. The helpers that collapse whitespace and guard the surrogate boundary are private and static, since they depend only on the string. The default length and the marker are constants. Only the default length is public, so callers can size a row to match it.

Nothing else changes. The constructor, every existing getter and setter, and the instance fields stay as they are. The added constants are static, so the serialized form of an entry is the same set of fields. The class declares no serialVersionUID, so the computed one shifts with any new non-private member. That probably only matters if serialized entries outlive an app build, which for a model carried between screens is probably not the case. I also update the class comment and the comment on personal_text, because the latter says only getDescription and setDescription touch the field. After this, the preview reads it too.

A test should pin down several cases. A text that fits exactly at maxLength comes back unchanged with no marker. A text one char over is cut at a space and ends in "...", with total length at most maxLength. A single long word is cut mid-word. An emoji straddling the cut is not split. Line breaks and tabs are collapsed. maxLength values of 0, 3 and a negative value each behave as described. A null and a whitespace-only personal_text give false from hasDescription and an empty preview.

@@ -3,7 +3,8 @@
  * sought, gender, a how_far distance, a photo_account number and the primary photo. The
  * constructor assigns every field, in a different order from its parameter list. Each assignment
  * is independent, so that order has no effect. db_id is a String here, unlike the int db_id in
- * Conversation, CloseList and Profile.
+ * Conversation, CloseList and Profile. Besides the full personal text, an entry can give a short,
+ * single-line preview of it for places with little room, such as list rows.
  */
 package com.daldelia.swingers.app.models.SpeedDating;
 
@@ -11,12 +12,23 @@
 
 public class SpeedDating implements Serializable {
 
+    /**
+     * Longest preview, in characters, that getDescriptionPreview() returns when no length is
+     * given. The ellipsis that marks a cut is counted in this length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Appended to a preview whose personal_text had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String db_id;
     private String account_id;
     private String days;
     /**
      * personal_text has no getter or setter under its own name; getDescription and setDescription
-     * read and write it.
+     * read and write it, and getDescriptionPreview gives a shortened form of it.
      */
     private String personal_text;
     private String searching_for;
@@ -76,6 +88,53 @@
         this.personal_text = personal_text;
     }
 
+    /**
+     * Returns true when personal_text holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return personal_text != null && personal_text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a preview of personal_text of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getDescriptionPreview() {
+        return getDescriptionPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns personal_text shortened to at most maxLength characters, for places such as list
+     * rows that have no room for the full text. Runs of whitespace, line breaks included, become
+     * single spaces. A text that fits is returned whole. A longer one is cut at the last space that
+     * leaves room for the ellipsis, or mid-word when there is no such space, and ends in the
+     * ellipsis. When maxLength leaves no room for the ellipsis, only the first maxLength
+     * characters are returned. A cut never splits a surrogate pair. A missing or blank
+     * personal_text gives an empty string.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!hasDescription()) {
+            return "";
+        }
+        String text = collapseWhitespace(personal_text);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, keepPairWhole(text, maxLength));
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        } else {
+            cut = keepPairWhole(text, cut);
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public String getSearching_for() {
         return searching_for;
     }
@@ -115,4 +174,21 @@
     public void setPrimary_photo(String primary_photo) {
         this.primary_photo = primary_photo;
     }
+
+    /**
+     * Trims the text and turns every run of whitespace in it into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Moves end back by one when cutting there would leave half of a surrogate pair.
+     */
+    private static int keepPairWhole(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
